The three threshold handlers for heavy bleeding, missed pills and bleeding within the hormonal window each repeat the same decision between the 3-count and 6-count message, and the same block that stores the flag, stores the message type and sends the broadcast. That block appears three times in each handler, and each copy saves the flag and the type in two separate steps. Any change to the rule has to be made in nine places. I want the rule and the storing written once and shared by all three handlers. What each handler stores and broadcasts must stay the same, and the flag and the type should be saved together.

Today handleHeavyBleedingInAppMessages, handleMissedPillInAppMessage and handleBleedingWithinHormoneInAppMessages each end with the same shape of code. There is an outer if for the case where both thresholds are met. Then comes an else with two inner ifs, one per threshold. Every branch does the same five things: putBoolean on a "need show" key, apply, putInt of the chosen TypeInAppMsg value on a "which dialog" key, apply again, and then BroadcastUtils.sendBroadcastInAppMessages with Const.ACTION_SHOW_IN_APP_MESSAGE_DIALOG. Only three things vary between the nine copies: the two preference keys, the pair of message types, and the two booleans.

The decision itself is simple once the branches are read together. If both thresholds are met, the 6-count type is used. In the else branch only one boolean can be true. If it is the 3-count one, the 3-count type is used. If it is the 6-count one, the 6-count type is used. So the 6-count type is used whenever its threshold is met, the 3-count type is used only when the 3-count threshold alone is met, and nothing happens otherwise. The nested structure hides this. The file's comments have to explain in each handler that at most one broadcast can happen, but only two of them do.

The nine copies are a real maintenance risk. If the rule changes, for example to prefer a different type, or if the stored keys change, all copies must be changed the same way. Nothing in the code ties them together. There is also a small awkwardness in the storing. The flag goes out in one apply() and the type in a second apply(). In between, the in-memory preferences hold the new flag next to whatever type was stored by an earlier call. A reader on another thread could briefly see a flag that does not match the type. Putting both values in one apply() removes that window at no cost.

My plan is to add two private static helpers near the top of the class. The first takes the two booleans and the two candidate types and returns the type to show, or null when neither threshold is met. The second takes the context, the preferences, the flag key, the type key and the chosen type. It does nothing when the type is null. Otherwise it writes the flag and the type int through one editor with a single apply(), then sends the broadcast. Each handler then computes its booleans as before, calls the first helper with its own pair of types, and passes the result to the second helper with its own pair of keys.

I am keeping these as two helpers rather than one. Choosing the type is a pure function of four inputs and can be tested on its own with no preferences or broadcast involved. Storing and sending is where the side effects live. A single helper taking four booleans-and-types plus four more arguments would be harder to read at the call sites. I also considered returning the type from one combined helper so the handlers could log it, but none of the handlers log the chosen type today, so there is no need.

The helpers are private, so no caller outside the class is affected. All four public method signatures stay exactly as they are. handle28BlisterForBZInAppMessage stays as it is. It writes only a flag and never a type int, and its broadcast type is fixed. Routing it through the storing helper would start writing a type under some key, which would be a new stored value. That is not something this cleanup should introduce.

Since the storing moves into the helper, the editor each handler creates becomes unused. In the heavy bleeding handler, the editor is created at the top under a three-line comment. That comment explains that one editor serves every write and that each apply commits the edits made since the previous one. Once the editor is gone, the comment is false, so both go. In the bleeding-within-hormone handler the editor sits alone at the top and goes too. In the missed pill handler the editor is created right before the decision block and disappears with that block.

Some comments need updating. The heavy bleeding handler's note about the 6-count type winning, at most one broadcast, and the flag only ever being set to true is still true after the change. I rephrase it so it no longer mentions an else branch. The note saying the type int overwrites any type stored earlier belongs with the write, so a version of it moves into the storing helper. The missed pill handler's comment about MISSED_PILL_6 winning and at most one broadcast is reworded the same way. The example comments about counts stay, because the booleans they describe do not change.

Edge cases follow from the null path. When neither threshold is met, the chooser returns null and the storing helper returns at once. Nothing is written and nothing is sent, which matches today's code, where no branch runs in that case. A flag and type stored by an earlier call therefore stay as they were, as the existing comment says. When both thresholds are met, the helper is called once with the 6-count type, so there is still exactly one broadcast per call.

Here is a heavy bleeding example with current count 1 and total 7. Today the outer condition is false. In the else branch the 3-count if is skipped and the 6-count if runs. It stores true under PREF_IS_NEED_SHOW_HEAVY_BLEED_DIALOG and HEAVY_BLEEDING_6's value under PREF_CONDITION_SHOW_WHICH_HEAVY_BLEEDING_DIALOG, then broadcasts HEAVY_BLEEDING_6. With the new code, isNeedShowHeavyBleedingWith6Times is true, so the chooser returns HEAVY_BLEEDING_6. The storing helper writes the same two values in one apply and sends the same broadcast.

For missed pills, take a current blister count of 3 and a last-known count of 1. Today needShow3MissedPill is true and needShow6MissedPill is false, because 1 + 3 is 4. The else branch's first if stores the flag and MISSED_PILL_3 and broadcasts MISSED_PILL_3. With the new code the chooser sees no 6-count threshold, finds the 3-count one, and returns MISSED_PILL_3. The stored values and the broadcast are the same.

The flag and the type keys differ per handler, so the call sites must pass them carefully. Heavy bleeding uses PREF_IS_NEED_SHOW_HEAVY_BLEED_DIALOG and PREF_CONDITION_SHOW_WHICH_HEAVY_BLEEDING_DIALOG. Missed pills use PREF_IS_SHOW_MISSED_PILL_DIALOG and PREF_CONDITION_SHOW_WHICH_MISSED_PILL_DIALOG. Bleeding within the hormonal window uses PREF_IS_NEED_SHOW_BLEED_IN_HORMONE_DIALOG and PREF_CONDITION_SHOW_WHICH_BLEEDING_HORMONE_DIALOG. These keys are already passed to putBoolean and putInt as strings, so the helper takes them as String. The type pairs must also not be swapped, with the 3-count type first and the 6-count type second.

A test should pin the chooser on all four combinations of the two booleans: neither gives null, only the 3-count threshold gives the 3-count type, and the other two give the 6-count type. For each handler, a test with fake preferences should check three things. With counts below both thresholds, nothing is stored and no broadcast goes out. With counts meeting both thresholds, the flag is true, the stored int is the 6-count type's value, and exactly one broadcast is sent. With only the 3-count threshold met, the 3-count type is stored and sent.

The only difference a careful observer could see is the merged apply(). After each call, the in-memory preferences end in the same state and the broadcast carries the same type, so the handlers behave as before.

@@ -21,16 +21,47 @@
     private static final String TAG = "HandleInAppMessage";
 
     /*
+     * Pick the message type for a pair of thresholds. The 6-count type wins whenever its threshold
+     * is met, so a call chooses at most one type. Returns null when neither threshold is met.
+     * */
+    private static TypeInAppMsg chooseThresholdMessage(boolean reached3, boolean reached6,
+                                                       TypeInAppMsg typeFor3, TypeInAppMsg typeFor6) {
+        if (reached6) {
+            return typeFor6;
+        }
+        if (reached3) {
+            return typeFor3;
+        }
+        return null;
+    }
+
+    /*
+     * Store the flag and the chosen type, then broadcast the type. Nothing is written or sent when
+     * no type was chosen; a flag and type stored by an earlier call then stay as they are.
+     * */
+    private static void saveAndSendThresholdMessage(Context context, SharedPreferences prefs,
+                                                    String flagKey, String typeKey, TypeInAppMsg typeInAppMsg) {
+        if (typeInAppMsg == null) {
+            return;
+        }
+
+        // Save data. The flag and the type int go out in one apply, so they are written together.
+        // The int overwrites any type stored earlier and records which of the two dialogs applies.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(flagKey, true);
+        editor.putInt(typeKey, typeInAppMsg.getValue());
+        editor.apply();
+
+        // Send broadcast
+        BroadcastUtils.sendBroadcastInAppMessages(context, Const.ACTION_SHOW_IN_APP_MESSAGE_DIALOG, typeInAppMsg);
+    }
+
+    /*
      * Handle heavy bleeding message pop up.
      * Show the pop-up if the user reports 3 or more heavy bleeding within the hormonal window of the
      * current cycle, or 6 or more including the last known cycle.
      * */
     public static void handleHeavyBleedingInAppMessages(Context context, SharedPreferences prefs, Blister blister, CalendarDao dao) {
-
-        // One editor serves every write in this method. apply() updates the in-memory preferences
-        // at once and writes to disk in the background, so each apply commits the edits made since
-        // the previous one.
-        SharedPreferences.Editor editor = prefs.edit();
 
         // Count from today unless a blister is set
         Date startCurrent = new Date();
@@ -64,55 +95,14 @@
         boolean isNeedShowHeavyBleedingWith3Times = countCurrentHeavyBleeding >= 3;
         boolean isNeedShowHeavyBleedingWith6Times = totalHeavyBleeding >= 6;
 
-        // When both thresholds are met, only the 6-count type is stored and sent. In the else
-        // branch at most one check can hold, so each call sends at most one broadcast. The flag is
-        // only ever set to true; a flag from an earlier call stays set when no threshold is met
-        // now.
-        if (isNeedShowHeavyBleedingWith3Times && isNeedShowHeavyBleedingWith6Times) {
-
-            // Save data
-            editor.putBoolean(Const.PREF_IS_NEED_SHOW_HEAVY_BLEED_DIALOG, true);
-            editor.apply();
-            TypeInAppMsg typeInAppMsg = TypeInAppMsg.HEAVY_BLEEDING_6;
-
-            // This int overwrites any type stored earlier and records which of the two dialogs
-            // applies.
-            editor.putInt(Const.PREF_CONDITION_SHOW_WHICH_HEAVY_BLEEDING_DIALOG, typeInAppMsg.getValue());
-            editor.apply();
-
-            // Send broadcast
-            BroadcastUtils.sendBroadcastInAppMessages(context, Const.ACTION_SHOW_IN_APP_MESSAGE_DIALOG, typeInAppMsg);
-        }
-        else {
-
-            if (isNeedShowHeavyBleedingWith3Times) {
-
-                // Save data
-                editor.putBoolean(Const.PREF_IS_NEED_SHOW_HEAVY_BLEED_DIALOG, true);
-                editor.apply();
-                TypeInAppMsg typeInAppMsg = TypeInAppMsg.HEAVY_BLEEDING_3;
-
-                editor.putInt(Const.PREF_CONDITION_SHOW_WHICH_HEAVY_BLEEDING_DIALOG, typeInAppMsg.getValue());
-                editor.apply();
-
-                // Send broadcast
-                BroadcastUtils.sendBroadcastInAppMessages(context, Const.ACTION_SHOW_IN_APP_MESSAGE_DIALOG, typeInAppMsg);
-            }
-
-            if (isNeedShowHeavyBleedingWith6Times) {
-
-                // Save data
-                editor.putBoolean(Const.PREF_IS_NEED_SHOW_HEAVY_BLEED_DIALOG, true);
-                editor.apply();
-                TypeInAppMsg typeInAppMsg = TypeInAppMsg.HEAVY_BLEEDING_6;
-
-                editor.putInt(Const.PREF_CONDITION_SHOW_WHICH_HEAVY_BLEEDING_DIALOG, typeInAppMsg.getValue());
-                editor.apply();
-
-                // Send broadcast
-                BroadcastUtils.sendBroadcastInAppMessages(context, Const.ACTION_SHOW_IN_APP_MESSAGE_DIALOG, typeInAppMsg);
-            }
-        }
+        // When both thresholds are met, only the 6-count type is stored and sent, so each call
+        // sends at most one broadcast. The flag is only ever set to true; a flag from an earlier
+        // call stays set when no threshold is met now.
+        TypeInAppMsg typeInAppMsg = chooseThresholdMessage(isNeedShowHeavyBleedingWith3Times,
+                isNeedShowHeavyBleedingWith6Times, TypeInAppMsg.HEAVY_BLEEDING_3, TypeInAppMsg.HEAVY_BLEEDING_6);
+
+        saveAndSendThresholdMessage(context, prefs, Const.PREF_IS_NEED_SHOW_HEAVY_BLEED_DIALOG,
+                Const.PREF_CONDITION_SHOW_WHICH_HEAVY_BLEEDING_DIALOG, typeInAppMsg);
     }
 
     /*
@@ -170,40 +160,13 @@
         // while current 3 with last-known 1 totals 4 and gives MISSED_PILL_3.
         boolean needShow6MissedPill = (numberLastKnownMissedPill + numberMissedPill) >= 6;
 
-        SharedPreferences.Editor editor = prefs.edit();
-        // When both thresholds hold, only MISSED_PILL_6 is stored and sent. The else branch runs
-        // at most one check, so each call sends at most one broadcast.
-        if (needShow3MissedPill && needShow6MissedPill) {
-            editor.putBoolean(Const.PREF_IS_SHOW_MISSED_PILL_DIALOG, true);
-            editor.apply();
-            TypeInAppMsg typeInAppMsg = TypeInAppMsg.MISSED_PILL_6;
-
-            editor.putInt(Const.PREF_CONDITION_SHOW_WHICH_MISSED_PILL_DIALOG, typeInAppMsg.getValue());
-            editor.apply();
-            BroadcastUtils.sendBroadcastInAppMessages(context, Const.ACTION_SHOW_IN_APP_MESSAGE_DIALOG, typeInAppMsg);
-        }
-        else {
-
-            if (needShow3MissedPill) {
-                editor.putBoolean(Const.PREF_IS_SHOW_MISSED_PILL_DIALOG, true);
-                editor.apply();
-                TypeInAppMsg typeInAppMsg = TypeInAppMsg.MISSED_PILL_3;
-
-                editor.putInt(Const.PREF_CONDITION_SHOW_WHICH_MISSED_PILL_DIALOG, typeInAppMsg.getValue());
-                editor.apply();
-                BroadcastUtils.sendBroadcastInAppMessages(context, Const.ACTION_SHOW_IN_APP_MESSAGE_DIALOG, typeInAppMsg);
-            }
-
-            if (needShow6MissedPill) {
-                editor.putBoolean(Const.PREF_IS_SHOW_MISSED_PILL_DIALOG, true);
-                editor.apply();
-                TypeInAppMsg typeInAppMsg = TypeInAppMsg.MISSED_PILL_6;
-
-                editor.putInt(Const.PREF_CONDITION_SHOW_WHICH_MISSED_PILL_DIALOG, typeInAppMsg.getValue());
-                editor.apply();
-                BroadcastUtils.sendBroadcastInAppMessages(context, Const.ACTION_SHOW_IN_APP_MESSAGE_DIALOG, typeInAppMsg);
-            }
-        }
+        // When both thresholds hold, only MISSED_PILL_6 is stored and sent, so each call sends at
+        // most one broadcast.
+        TypeInAppMsg typeInAppMsg = chooseThresholdMessage(needShow3MissedPill, needShow6MissedPill,
+                TypeInAppMsg.MISSED_PILL_3, TypeInAppMsg.MISSED_PILL_6);
+
+        saveAndSendThresholdMessage(context, prefs, Const.PREF_IS_SHOW_MISSED_PILL_DIALOG,
+                Const.PREF_CONDITION_SHOW_WHICH_MISSED_PILL_DIALOG, typeInAppMsg);
     }
 
     /*
@@ -212,8 +175,6 @@
      * current cycle, or 6 or more including the last known cycle.
      * */
     public static void handleBleedingWithinHormoneInAppMessages(Context context, SharedPreferences prefs, Blister blister, CalendarDao dao) {
-
-        SharedPreferences.Editor editor = prefs.edit();
 
         // Count from today unless a blister is set
         Date startCurrent = new Date();
@@ -251,48 +212,10 @@
         boolean isNeedShowBleedingWith3Times = countCurrentBleeding >= 3;
         boolean isNeedShowBleedingWith6Times = totalBleeding >= 6;
 
-        if (isNeedShowBleedingWith3Times && isNeedShowBleedingWith6Times) {
-
-            // Save data
-            editor.putBoolean(Const.PREF_IS_NEED_SHOW_BLEED_IN_HORMONE_DIALOG, true);
-            editor.apply();
-            TypeInAppMsg typeInAppMsg = TypeInAppMsg.BLEEDING_IN_HORMONE_6;
-
-            editor.putInt(Const.PREF_CONDITION_SHOW_WHICH_BLEEDING_HORMONE_DIALOG, typeInAppMsg.getValue());
-            editor.apply();
-
-            // Send broadcast
-            BroadcastUtils.sendBroadcastInAppMessages(context, Const.ACTION_SHOW_IN_APP_MESSAGE_DIALOG, typeInAppMsg);
-        }
-        else {
-
-            if (isNeedShowBleedingWith3Times) {
-
-                // Save data
-                editor.putBoolean(Const.PREF_IS_NEED_SHOW_BLEED_IN_HORMONE_DIALOG, true);
-                editor.apply();
-                TypeInAppMsg typeInAppMsg = TypeInAppMsg.BLEEDING_IN_HORMONE_3;
-
-                editor.putInt(Const.PREF_CONDITION_SHOW_WHICH_BLEEDING_HORMONE_DIALOG, typeInAppMsg.getValue());
-                editor.apply();
-
-                // Send broadcast
-                BroadcastUtils.sendBroadcastInAppMessages(context, Const.ACTION_SHOW_IN_APP_MESSAGE_DIALOG, typeInAppMsg);
-            }
-
-            if (isNeedShowBleedingWith6Times) {
-
-                // Save data
-                editor.putBoolean(Const.PREF_IS_NEED_SHOW_BLEED_IN_HORMONE_DIALOG, true);
-                editor.apply();
-                TypeInAppMsg typeInAppMsg = TypeInAppMsg.BLEEDING_IN_HORMONE_6;
-
-                editor.putInt(Const.PREF_CONDITION_SHOW_WHICH_BLEEDING_HORMONE_DIALOG, typeInAppMsg.getValue());
-                editor.apply();
-
-                // Send broadcast
-                BroadcastUtils.sendBroadcastInAppMessages(context, Const.ACTION_SHOW_IN_APP_MESSAGE_DIALOG, typeInAppMsg);
-            }
-        }
+        TypeInAppMsg typeInAppMsg = chooseThresholdMessage(isNeedShowBleedingWith3Times,
+                isNeedShowBleedingWith6Times, TypeInAppMsg.BLEEDING_IN_HORMONE_3, TypeInAppMsg.BLEEDING_IN_HORMONE_6);
+
+        saveAndSendThresholdMessage(context, prefs, Const.PREF_IS_NEED_SHOW_BLEED_IN_HORMONE_DIALOG,
+                Const.PREF_CONDITION_SHOW_WHICH_BLEEDING_HORMONE_DIALOG, typeInAppMsg);
     }
 }
